Each network test runs exactly one task against a fresh server and reads only that task's first frame. Nothing checks that tasks run one after another share the connection and write their frames back to back, in order and with nothing between them. Nothing checks either that the shop sends the selection as it stands when it runs, rather than a stale or narrowed value. Add cases that run several tasks against one server and read every frame in turn. Also cover the shop with a target too large for a short and with the selection changed between runs.

Today fromDialog takes a single Task. Inside Phone.run it shows a dialog titled "Ask", executes the task and asserts that Game.activeDialog is null. Every server test builds a new Phone.Server and runs one task through fromDialog. It then reads the leading fields of that task's frame from server.in(). The start test reads the byte 1 and the short 4. The shop test reads the byte 3, the int 12 and the int 42. The cancel test reads the byte 2 and the byte -1. The confirm test reads 3 and 9 and says outright that anything after them stays unread.

So each frame is only ever looked at in isolation, at the very start of the stream. The no-server test shows that the game keeps one connection in Network.instance and reuses it: it has to clear that field so the next task connects to the new address. That reuse is exactly what no test exercises with a live server. A task could reconnect, write a stray byte after its frame, or leave part of a frame buffered, and every current assertion would still pass. The first frame would still be right, and nothing after it is ever read.

The shop case has a narrower gap. Only one selection, 42, is ever sent. That value fits in a byte, so a target squeezed into a short or a byte on the way out would go unnoticed. A target copied once and then held on to would pass as well, because the selection never changes within a test.

I want fromDialog to run several tasks, each from its own freshly opened dialog, under one Phone.run lock. Each task should still have to close its dialog before the next one starts. The simplest form is a varargs parameter, Task... tasks, with a loop that shows the dialog, executes the task and asserts the dialog is gone. The existing single-task calls keep compiling and keep doing exactly what they do now, since a single argument becomes a one-element array. A second helper that takes a list, or repeated fromDialog calls, were the other options the code suggests. The list adds noise at every call site. Repeated calls each take and release the lock, which is fine for the shop case but hides nothing new for the ordering cases. Keeping both shapes available through one method is the least intrusive.

Reading the same frame layout in several new tests calls for three small readers: assertStartFrame, assertShopFrame with the expected target, and assertCancelFrame. Each reads exactly the fields the existing tests already read, in the same order and with the same types. I leave the original four tests as they are rather than rewriting them onto the helpers, so no existing check changes. The confirm frame gets no reader. Its own test says the frame may carry more after screen 9, so I cannot tell where it ends. For that reason no ordering test places confirm before another task.

The first new case runs StartGameTask and then CancelTask against one server. It expects 1, the short 4, then 2 and -1. Under the current code that sequence cannot be run under one lock. With the change it fails if the cancel frame lands on a second connection, because server.in() would then probably not see it. It also fails if start writes anything past its short.

The second new case sets Config.selectedId to 70000 and runs the shop. It checks that Flow.targetId is 70000, then sets the selection to 7 and runs the shop again. It checks that Flow.targetId is now 7. From the stream it expects 3, 12, 70000 followed by 3, 12, 7. For comparison, 70000 in a short would read back as 4464, and as a byte it would be 112. Either would fail the int read at once or misalign the second frame. A target copied only once would show up as 70000 where 7 is expected.

The third case selects 5 and runs the shop and then cancel in one fromDialog call. It expects the whole shop frame, 3, 12, 5, and then 2, -1. This pins down that the shop frame ends after its target and that cancel follows on the same stream. It also shows that two tasks under one lock each close the dialog that was opened for them.

In the no-server test I add one call that runs start and cancel together through the varargs form, before the main menu is opened. That shows the multi-task path also keeps closing dialogs when the connection is refused. The earlier single calls there stay, so the refused-connection behaviour for each task on its own is still checked.

A few edge cases. Config.selectedId is shared state, and the existing shop test already sets it without restoring it. The new tests set it explicitly before each use, so test order does not matter for them. An empty varargs call would just open nothing and assert nothing; no test passes zero tasks. If a task fails to close its dialog, the assertion fires inside the loop before the next dialog is shown, so the failure points at the task that is at fault. The tests rely on Config.selectedId being an int, since the target is read back through readInt, and on Phone.Server giving each test a fresh connection. That is probably the case, given that each existing test opens its own server and reads from the first byte.

Finally, the class comment describes fromDialog as running "the task". I revise it to say that fromDialog opens a dialog for each task it is given and runs the tasks in turn under one lock. It also needs to mention that several tasks against one server must write their frames in order on the same connection.

@@ -1,7 +1,9 @@
 /*
  * Checks the frame each dialog task writes to the server, and that each task closes the dialog it
- * was run from. fromDialog opens a dialog, runs the task under Phone.run's lock and asserts that
- * no dialog is left. The last test points the game at a port with nothing listening, to show that
+ * was run from. fromDialog opens a dialog for each task it is given, runs the tasks in turn under
+ * one Phone.run lock and asserts after each that no dialog is left. Several tasks run against one
+ * server must write their frames one after another on the same connection, in the order they ran.
+ * The last test points the game at a port with nothing listening, to show that
  * the tasks still close their dialogs and the menu keeps working without a server.
  */
 package unnamed;
@@ -25,13 +27,34 @@
         Phone.start();
     }
 
-    /** Runs the task from an open dialog, which it must close. */
-    private static void fromDialog(Task task) {
+    /** Runs each task from its own open dialog, which the task must close. */
+    private static void fromDialog(Task... tasks) {
         Phone.run(() -> {
-            Game.showDialog("Ask", new Vector());
-            task.execute();
-            assertNull(Game.activeDialog);
+            for (Task task : tasks) {
+                Game.showDialog("Ask", new Vector());
+                task.execute();
+                assertNull(Game.activeDialog);
+            }
         });
+    }
+
+    /** Reads a whole start frame: code 1, then the short 4. */
+    private static void assertStartFrame(DataInputStream in) throws Exception {
+        assertEquals(1, in.readByte());
+        assertEquals(4, in.readShort());
+    }
+
+    /** Reads a whole shop frame: code 3, screen 12, then the target. */
+    private static void assertShopFrame(DataInputStream in, int target) throws Exception {
+        assertEquals(3, in.readByte());
+        assertEquals(12, in.readInt());
+        assertEquals(target, in.readInt());
+    }
+
+    /** Reads a whole cancel frame: code 2, then the choice -1. */
+    private static void assertCancelFrame(DataInputStream in) throws Exception {
+        assertEquals(2, in.readByte());
+        assertEquals(-1, in.readByte());
     }
 
     @Test
@@ -47,6 +70,15 @@
     }
 
     @Test
+    public void startThenCancelFollowOnOneConnection() throws Exception {
+        Phone.Server server = new Phone.Server();
+        fromDialog(new StartGameTask(), new CancelTask());
+        DataInputStream in = server.in();
+        assertStartFrame(in);
+        assertCancelFrame(in);
+    }
+
+    @Test
     public void shopRequestsScreenTwelveForTheSelectedTarget() throws Exception {
         Phone.Server server = new Phone.Server();
         // The selected id is copied into Flow.targetId and sent as the target after screen 12.
@@ -57,6 +89,21 @@
         assertEquals(3, in.readByte());
         assertEquals(12, in.readInt());
         assertEquals(42, in.readInt());
+    }
+
+    @Test
+    public void shopSendsTheSelectionCurrentWhenItRuns() throws Exception {
+        Phone.Server server = new Phone.Server();
+        // 70000 does not fit in a short, so the target has to go out as a whole int.
+        Config.selectedId = 70000;
+        fromDialog(new OpenShopTask());
+        assertEquals(70000, Flow.targetId);
+        Config.selectedId = 7;
+        fromDialog(new OpenShopTask());
+        assertEquals(7, Flow.targetId);
+        DataInputStream in = server.in();
+        assertShopFrame(in, 70000);
+        assertShopFrame(in, 7);
     }
 
     @Test
@@ -79,6 +126,16 @@
     }
 
     @Test
+    public void cancelAfterShopFollowsTheWholeShopFrame() throws Exception {
+        Phone.Server server = new Phone.Server();
+        Config.selectedId = 5;
+        fromDialog(new OpenShopTask(), new CancelTask());
+        DataInputStream in = server.in();
+        assertShopFrame(in, 5);
+        assertCancelFrame(in);
+    }
+
+    @Test
     public void withNoServerTheDialogsCloseAndTheGameGoesOn() throws Exception {
         // Binding port 0 and closing it at once leaves an address that refuses connections.
         ServerSocket closed = new ServerSocket(0);
@@ -91,6 +148,8 @@
         fromDialog(new OpenShopTask());
         fromDialog(new ConfirmTask());
         fromDialog(new CancelTask());
+        // Several tasks under one lock still close each of their dialogs without a server.
+        fromDialog(new StartGameTask(), new CancelTask());
         Phone.run(new MainMenuTask());
         // Running the main menu's first row with no server still closes the menu.
         Phone.key(-5);
